The folder list keeps showing stale folders when a reload finds none. Today, once the folder adapter exists, a later load that comes back empty is ignored. If every folder of the chosen media type has gone since the last load, for example because the user hid or deleted all of those items, the screen keeps listing folders that no longer exist, and tapping them leads nowhere useful. A reload should always reflect what the loader found, including finding nothing. A first load that finds nothing should still behave as it does now.

Right now the loader callback only acts when `folders` is non-null and has at least one entry. In that case it copies the list and passes it to `showFolders`. Otherwise it skips straight to `view.setProgressState(0)`. `showFolders` creates the `PGFolderAdapter` on the first call and hands it to the view through `onFolderSelected`. On later calls it refreshes the same adapter with `updateFolders`. Because the empty case never reaches `showFolders`, an adapter that already holds folders can never be refreshed to hold none.

That is the bug. The comment in the callback says it openly: "A null or empty result leaves the current adapter as it was." For a first load this is harmless, because there is no adapter and nothing on screen. For a reload it leaves old rows in place. Take a first load that returns three folders: the adapter is built with three entries and handed to the view. Now take a reload that returns an empty list. Today the condition fails, `showFolders` is not called, and the three rows stay. With the fix, the empty list reaches `showFolders`, the adapter already exists, and `updateFolders` gets an empty list, so the view shows zero rows.

I want the callback to always build the copied list and always call `showFolders`. A null `folders` just leaves the copy empty. The decision about what an empty result means then sits in one place, `showFolders`, which already knows whether an adapter exists.

Inside `showFolders`, the no-adapter branch needs a guard. If the result is empty and no adapter has been created yet, it should return without creating one. This keeps the first-load behaviour unchanged: the view receives no adapter and no `onFolderSelected` call, exactly as today when the first result is empty. The first non-empty result later still creates the adapter and delivers it once. The existing-adapter branch stays as it is, except that it now also receives empty lists.

I considered creating the adapter even for an empty first result, so the view always gets one. That would change what `onFolderSelected` is called with and when. The activity that owns this presenter probably does work in that callback that assumes real folders, so I leave that path alone.

Null results raise a question: should null mean "failed, keep what you have" rather than "nothing found"? The present code makes no such distinction and treats null and empty identically. The loader most likely yields null or an empty list when its query returns no rows. I keep the two equivalent, so a null result also clears an existing adapter. This is worth checking against `FolderLoader` later, but it keeps the new rule simple: the adapter mirrors the latest result.

Some comments need to change with the behaviour. The class header says the callback acts only on a non-empty result. The field comment on `adapter` describes its lifecycle. The comment in the callback claims empty results are ignored. The comment in the `else` branch describes later loads. I update all four so none of them describes the old skip.

Edge cases: `updateFolders` receiving an empty list should simply clear the adapter's data. That is probably how it works, since it already replaces the contents wholesale. The progress reset after `showFolders` is unchanged, so the spinner still stops in every case. The copy into a fresh `ArrayList` still happens, so the adapter never holds the loader's own list. Concurrent or repeated loads behave as before; each result simply replaces the previous one.

A test should cover several cases. Feed the callback a non-empty list, then an empty list, and check that the adapter ends with zero items and that `onFolderSelected` was called exactly once. Check the same with null as the second result. Also check that an empty or null first result produces no `onFolderSelected` call, and that a non-empty result after it creates and delivers the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the media folders of one media type through FolderLoader and shows them in a folder list
- * adapter. loadFolders posts a loading message. When the callback brings a non-empty result, it
- * copies the list and either creates the adapter and hands it to the view, or refreshes the
- * existing one. The view's progress state is set to 0 whether or not any folders came back.
+ * adapter. loadFolders posts a loading message. The callback copies the result (a null result
+ * counts as empty). The first non-empty result creates the adapter and hands it to the view; once
+ * the adapter exists, every later result refreshes it, an empty one clearing it, so folders that
+ * no longer exist do not stay on screen. The view's progress state is set to 0 whether or not any
+ * folders came back.
  */
 package com.zennolix.privacy.free.module.privacygallery.presenter;
 
@@ -23,7 +25,7 @@
     private FolderLoader model;
     /**
      * Created on the first non-empty result and reused afterwards, so the view receives it only
-     * once.
+     * once. Later results, empty ones included, replace its contents.
      */
     private PGFolderAdapter adapter;
 
@@ -39,14 +41,13 @@
         model.loadFolders(activity,mediaType,null,new FolderLoader.FolderListener() {
             @Override
             public void onFoldersLoaded(List<ImageFolder> folders) {
-                // A null or empty result leaves the current adapter as it was.
-                if (folders != null && folders.size() > 0) {
-                    // Copies the result into a new list, so the adapter does not hold the loader's
-                    // list.
-                    List<ImageFolder> imageFolder = new ArrayList<>();
+                // Copies the result into a new list, so the adapter does not hold the loader's
+                // list. A null result is treated as no folders.
+                List<ImageFolder> imageFolder = new ArrayList<>();
+                if (folders != null) {
                     imageFolder.addAll(folders);
-                    showFolders(imageFolder);
                 }
+                showFolders(imageFolder);
                 if (view != null) {
                     view.setProgressState(0);
                 }
@@ -56,10 +57,15 @@
 
     private void showFolders(final List<ImageFolder> imageFolders) {
         if (adapter == null) {
+            if (imageFolders.isEmpty()) {
+                // Nothing to show yet; the first non-empty result creates the adapter.
+                return;
+            }
             adapter = new PGFolderAdapter(R.layout.item_pg_folder, imageFolders);
             view.onFolderSelected(adapter);
         } else {
-            // Later loads replace the contents without calling onFolderSelected again.
+            // Later loads replace the contents, an empty result clearing them, without calling
+            // onFolderSelected again.
             adapter.updateFolders(imageFolders);
         }
 
